The tutorial battle's wave schedule is written as raw "remaining count" comparisons against the main spawner: the dogs start below 64, the second normal, fat and doctor spawners below 60, and the boss below 45. Each of these only makes sense because the main spawner starts at 67. Changing that one figure quietly moves every wave.

The progress bar has a related problem. It only follows the main spawner, so it can read empty while the dog and other spawners are still releasing zombies.

The schedule should be stated as how far the main wave has come since it started. The progress bar should reflect all spawners in the level.

Right now update first calls `_spotCtrl.update()`, then runs three gates on `_spotCtrl.getRestZombieCount()`. Below 64 it updates both dog spawners. Below 60 it updates the second normal, fat and doctor spawners. Below 45 it creates the boss once, guarded by the null check. The comments next to those gates spell out the arithmetic: 63 is "4 below the start", 60 is "8 below the start of 67". The comment on `setZombieCount(67)` admits the gates compare against that figure.

So the schedule the designer means is "after the main spawner has put out 4, 8 and 23 zombies". The code expresses it as distances from a number stored somewhere else. That is the weakness. Anyone tuning the tutorial's length by changing 67 also shifts every threshold, and nothing in the code says so except a comment.

The progress notification sends `(float) _spotCtrl.getRestZombieCount() / _spotCtrl.getTotalZombieCount()` every ten unpaused frames. The level has five more spawners with 45, 20, 55, 43 and 20 zombies, running at their own intervals. The main spawner runs at 1200 ms and is about a quarter of the level by count. Once it is spent, the bar reads 0 even though the other spawners may still be releasing a good part of their zombies.

I want one table that describes the secondary spawners. Each entry holds the spawner and how many zombies the main spawner must have released before it starts. The table is the single place where the schedule lives. The same table is the natural source for a combined progress figure, because it already lists every spawner besides the main one.

I make it a small static nested class, `SpawnWave`, holding a final `FixedSpotControl spot` and a final `int startAfter`, plus a `List<SpawnWave> _waves` field. The boss is not a spawner, so its start point becomes a named constant `BOSS_START_AFTER` rather than a table row. The entries are filled at the end of the constructor. By then all five secondary controllers exist.

The entries are added in the order update uses today: Dog1, Dog2, Normal2, Fat1, Doctor1. That order matters because each spawner probably draws from the shared zombie pool on its own update. Keeping the order keeps the spawn sequence within a frame identical.

The "released" figure is `_spotCtrl.getTotalZombieCount() - _spotCtrl.getRestZombieCount()`, wrapped in a `getMainReleasedCount` helper. The total is probably the value given to `setZombieCount`; the existing progress ratio already treats it as the starting count, so dividing rest by it gives the fraction left. I read the released count once per frame, right after the main update, as the current gates effectively do. Nothing between the gates changes the main spawner, so evaluating each wave against the same value is equivalent.

The thresholds have to reproduce today's behaviour exactly at 67:

- Dogs: "rest < 64" means rest is at most 63, so released is at least 4. `startAfter` is 4, compared with `>=`.
- Second group: "rest < 60" means released is at least 8.
- Boss: "rest < 45" means released is at least 23.

With the default count the level plays frame for frame as before. With a hypothetical count of 80, the old gates would have started the dogs after 17 releases and the boss after 36. The new ones still start them after 4 and 23, which is what the comments say was intended.

I considered keeping the rest-count form and deriving thresholds from the total, such as `total - 4`. That hides the same intent behind subtraction. "Released" reads directly as the schedule and needs no comment explaining the arithmetic.

I also considered folding the six anonymous zombie generators into the table. They are nearly identical, but that is a separate cleanup that would make this change much larger without touching the schedule or progress problem. I leave them alone.

For progress I add `getStageProgress`. It sums `getRestZombieCount` and `getTotalZombieCount` over the main spawner and every `_waves` entry, and returns rest over total, with the float cast kept. Today's single-spawner formula had no guard because 67 is fixed. A sum could in principle be zero if all counts were set to zero, so I return 0 in that case rather than divide by zero. With the current counts the total is 67 + 45 + 20 + 55 + 43 + 20 = 250.

A worked example shows the difference. Say the main spawner has 0 left, Normal2 has 10, Fat1 5, Dog1 20, Dog2 8 and Doctor1 5. The old bar reports 0 / 67 = 0. The new one reports 48 / 250 = 0.192, which honestly shows the level is not over. At the start both report 1.0.

Midway, say main at 30 left with Dog1 at 40 and Dog2 at 30, and the second group at 40, 15 and 15. The old bar says about 0.448. The new one says (30 + 40 + 15 + 40 + 30 + 15) / 250 = 170 / 250 = 0.68. The notification cadence, every ten unpaused frames starting at frame 0, stays exactly as it is, since `_frameCount` handling is untouched.

The boss stays outside the progress figure. It ends the level by dying, not by running down a count, and the bar has never tracked it. I also leave the end check that follows the boss block as it is, because it does not compare against the starting count. "Fewer than 3 left" in the main spawner means the same thing whatever the total is.

Several comments become false and need mending:

- The file header says spawners start according to how many zombies the main spawner "still has left".
- The `_spotCtrl` field comment says its remaining count gates the others and alone feeds the progress bar.
- The comment on `setZombieCount(67)` says the gates compare against that figure.
- The gate and boss comments in update describe rest-count thresholds.

I rewrite each to describe release counts and the combined progress.

A test should pin down four things:

- With the default counts, the dog spawners get their first update on the frame where the main spawner has released its fourth zombie, not earlier.
- The second group starts at the eighth release.
- The boss is attached exactly once, at the 23rd release.
- Raising the main count leaves those release points unchanged.

For progress, a test should check that the first notification carries 1.0. After driving the spawners to known rest counts, the reported value should equal the summed ratio, for example 0.192 in the case above. Pausing must still skip both the wave updates and the progress notification, since the early return on `_isPaused` sits before all of it.

@@ -2,7 +2,9 @@
  * Runs the scripted tutorial battle. The constructor saves the player's equipment, then installs a
  * fixed loadout, tech levels and coin balance, and builds six spawn controllers. Each unpaused
  * update runs the base level, then starts the other spawners and a one-time boss according to how
- * many zombies the main spawner still has left. The ending starts once the waves are spent or the
+ * many zombies the main spawner has already released, as listed in a wave table; the progress bar
+ * covers every spawner in the table as well as the main one. The ending starts once the waves are
+ * spent or the
  * boss is dead, and only when tutorial step 0 has reached 14. It chains fireball volleys, a
  * tutorial prompt and a white fade, then saves the tutorial step and loads the menu through the
  * loading scene; destroy puts the player's state back.
@@ -43,8 +45,8 @@
 public class TutorialLevelControl extends BaseLevelControl
 {
 	/**
-	 * Main spawner: its remaining count gates the other spawners and the boss in update, and it
-	 * feeds the progress bar.
+	 * Main spawner: the number it has released gates the other spawners and the boss in update,
+	 * and it feeds the progress bar together with the wave table.
 	 */
 	private FixedSpotControl	_spotCtrl;
 	private FixedSpotControl	_spotCtrlNormal2;
@@ -52,6 +54,30 @@
 	private FixedSpotControl	_spotCtrlSpecialZombieDog1;
 	private FixedSpotControl	_spotCtrlSpecialZombieDog2;
 	private FixedSpotControl	_spotCtrlSpecialZombieDoctor1;
+
+	/**
+	 * One secondary spawner and how many zombies the main spawner must have released before it
+	 * starts updating.
+	 */
+	private static class SpawnWave
+	{
+		final FixedSpotControl	spot;
+		final int				startAfter;
+
+		SpawnWave(FixedSpotControl spot, int startAfter)
+		{
+			this.spot = spot;
+			this.startAfter = startAfter;
+		}
+	}
+
+	/**
+	 * Secondary spawners in the order update runs them; also summed for the progress bar.
+	 */
+	private List<SpawnWave> _waves = new ArrayList<SpawnWave>();
+
+	// main-spawner releases before the boss appears
+	private static final int BOSS_START_AFTER = 23;
 
 	private GLRectangle _whiteAniNode;
 
@@ -123,8 +149,8 @@
 						return zombie;
 					}
 				});
-		// 67 zombies in total; the gates in update compare the remaining count against this
-		// figure.
+		// 67 zombies in total. The wave gates count releases from the start, so they keep their
+		// timing if this figure changes.
 		_spotCtrl.setZombieCount(67);
 		_spotCtrl.setInterval(1200);
 
@@ -260,6 +286,14 @@
 						});
 		_spotCtrlSpecialZombieDoctor1.setZombieCount(20);
 		_spotCtrlSpecialZombieDoctor1.setInterval(2000);
+
+		// Wave table: the dogs start after 4 releases from the main spawner, the second normal,
+		// fat and doctor spawners after 8. Entries update in this order each frame.
+		_waves.add(new SpawnWave(_spotCtrlSpecialZombieDog1, 4));
+		_waves.add(new SpawnWave(_spotCtrlSpecialZombieDog2, 4));
+		_waves.add(new SpawnWave(_spotCtrlNormal2, 8));
+		_waves.add(new SpawnWave(_spotCtrlSpecialZombieFat1, 8));
+		_waves.add(new SpawnWave(_spotCtrlSpecialZombieDoctor1, 8));
 	}
 
 	@Override
@@ -279,26 +313,20 @@
 
 		// check generate zombie
 		_spotCtrl.update();
-		// With 67 in total, the dog spawners start once the rest count is 63, that is 4 below the
-		// start.
-		if (_spotCtrl.getRestZombieCount() < 64)
-		{
-			_spotCtrlSpecialZombieDog1.update();
-			_spotCtrlSpecialZombieDog2.update();
-		}
-
-		// The second normal spawner, fat and doctor start once the rest count drops below 60, 8
-		// below the start of 67.
-		if (_spotCtrl.getRestZombieCount() < 60)
-		{
-			_spotCtrlNormal2.update();
-			_spotCtrlSpecialZombieFat1.update();
-			_spotCtrlSpecialZombieDoctor1.update();
-		}
-
-		// The null check means the boss is created and attached only once per level, once the rest
-		// count drops below 45.
-		if (_spotCtrl.getRestZombieCount() < 45)
+		// Each wave starts once the main spawner has released its startAfter count, read after the
+		// main update of this frame; waves update in table order.
+		int released = getMainReleasedCount();
+		for (SpawnWave wave : _waves)
+		{
+			if (released >= wave.startAfter)
+			{
+				wave.spot.update();
+			}
+		}
+
+		// The null check means the boss is created and attached only once per level, once the main
+		// spawner has released BOSS_START_AFTER zombies.
+		if (released >= BOSS_START_AFTER)
 		{
 			if (_bossControl == null)
 			{
@@ -330,13 +358,35 @@
 
 		if (_frameCount % 10 == 0)
 		{
-			// The float cast avoids integer division. For example, 30 remaining of 67 reports
-			// about 0.448. The notification goes out on frames 0, 10, 20 and so on.
-			WXBattleController.notifyUpdateStageProgress((float) _spotCtrl.getRestZombieCount()
-					/ _spotCtrl.getTotalZombieCount());
+			// The notification goes out on frames 0, 10, 20 and so on, and covers every spawner.
+			WXBattleController.notifyUpdateStageProgress(getStageProgress());
 		}
 
 		++_frameCount;
+	}
+
+	/**
+	 * How many zombies the main spawner has released since the level started.
+	 */
+	private int getMainReleasedCount()
+	{
+		return _spotCtrl.getTotalZombieCount() - _spotCtrl.getRestZombieCount();
+	}
+
+	/**
+	 * Remaining zombies over total zombies, summed over the main spawner and every wave. The float
+	 * cast avoids integer division; for example 48 remaining of 250 reports 0.192.
+	 */
+	private float getStageProgress()
+	{
+		int rest = _spotCtrl.getRestZombieCount();
+		int total = _spotCtrl.getTotalZombieCount();
+		for (SpawnWave wave : _waves)
+		{
+			rest += wave.spot.getRestZombieCount();
+			total += wave.spot.getTotalZombieCount();
+		}
+		return total > 0 ? (float) rest / total : 0f;
 	}
 
 	private void doTutorialStageEnd()
